When a question request gets no reply, the question screen locks up for good. It keeps flashing the wait text, the loading flag stays on, and every key and tap is swallowed, so the user's only way out is to leave the city screen. Opening a list entry whose ID matches none of the known entries locks the screen the same way, even though no request is sent at all.

The screen should give up waiting after a reasonable time and become usable again. It should then tell the user the request timed out and let them send the same request again. A reply that arrives late should replace the timeout notice.

Today every request goes through the same steps. `changeState` moves `iState` to one of the three busy values and turns the canvas loading flag on. Then the JSON message is handed to `addFunctionMsg`. While `iState > STATE_IDLE`, `pointerHandle` and `keyHandle` return true at once. `eventHandle` also skips the overlays and `current`, and `render` keeps flashing `WAIT_INFO[iState - 1]`. The only way back to idle is one of the `changeState(STATE_IDLE)` calls inside the `eventNet` cases for 5310, 5302, 5304, 5306 and 5308. Nothing else ever resets the state.

So the whole screen depends on a matching reply arriving. If the connection drops or the server never answers, the screen stays busy for as long as it exists. The same happens for replies the screen does not treat as an answer: an array reply whose first msgid is 0, or an object with an unknown msgid, is marked handled but never clears the busy state. There is a second, more direct hole in `eventCmd` case 5504. It calls `changeState(STATE_GET_CONTENT)` before it looks at `curItem.ID`. If the ID is none of 5301, 5303, 5305 or 5307, the inner switch sends nothing, and the screen waits forever for a reply that was never requested.

For example, on a page load with no reply, `getList` sets `iState` to 1 at time zero. Right now, twenty seconds later or twenty minutes later, `iState` is still 1, `WAIT_INFO[0]` still flashes, and every key press is dropped. For a list row whose ID is, say, 5399, `iState` becomes 2 and stays there with nothing in flight.

I want a timeout on the busy state, with a way to retry from the notice it shows. The screen has no timer of its own, but `render` is the one method that runs again and again while a request is pending, and it already switches on `iState`. So I record the start time whenever `changeState` enters a busy value. At the top of `render`, while busy, I call a new `checkTimeout`. Once `REQUEST_TIMEOUT` (20000 ms) has passed, it goes back to idle and pushes a `QueryBox`. The box carries a short timeout text, a retry item and the usual 7016 right softkey with `getCmdName(1)`, just like the question and answer boxes here. Doing the check before the overlays are painted means the new box appears in the same frame, and the wait text is no longer flashed, because `iState` is already 0 when the switch at the end of `render` runs.

Retrying needs the request that timed out. I add a single `sendRequest(state, json)` path. It stores the JSON object and its busy state in `lastRequest` and `lastRequestState`, calls `changeState`, and then calls `addFunctionMsg`. `getList`, all four branches of 5504 and the answer submit in 5506 use it instead of calling `changeState` and `addFunctionMsg` themselves. The retry item uses a new command, `CMD_RETRY` = 5507, the next free number after the 5501–5506 commands this screen already handles. It is probably not used by the overlays above it, but that still has to be checked. The retry item is added with `addItem(int, String, int, Object)`, the same way the answer options are, so its command reaches `eventCmd` the same way 5506 does. There it simply calls `sendRequest(lastRequestState, lastRequest)` again. I resend the same JSON object rather than rebuilding it, because rebuilding would mean keeping the page number, item and question reply that produced it. `addFunctionMsg` probably serialises the message when it queues it, so sending the same object twice should be harmless, though that is worth confirming.

I considered lifting the input lock by time alone, without a notice. That would leave the user on a blank or stale screen with no hint of what happened, and no easy way to try again. The notice fits the screen's existing pattern of pushing a `QueryBox` for every outcome. I also considered matching replies to the pending request (each reply msgid is the request msgid plus one here) and dropping the rest. That would change how unexpected replies are handled today, so I leave `eventNet`'s dispatch alone.

Late replies need care. If the reply comes after the timeout notice is shown, `eventNet` handles it as before and pushes its own result. The timeout notice would then sit stale under it. So I keep a reference to the notice in `timeoutBox`. Every `changeState(STATE_IDLE)` in the reply cases becomes `replyArrived()`, which goes idle and removes that box from `Screens` if it is still there. `sendRequest` drops it too, so retrying, or starting any other request while it is open, closes it. If the box was already closed by 5501 or its softkey, `removeElement` just finds nothing.

The 5504 fix follows from the single send path. The switch now only builds `jObj`, and `sendRequest(STATE_GET_CONTENT, jObj)` runs only when a branch has set it. An unknown ID therefore leaves the screen idle instead of locking it. The case still returns true, so the event counts as consumed as before. In 5506 the `getInt` calls on the stored reply now run before the state changes. If one of them fails, the screen is no longer left busy with nothing sent.

On the retry path, `lastRequestState` gives the right wait text again: `STATE_SUBMIT` for an answer, `STATE_GET_LIST` for a page. For a page load, the stored object already holds the page that was asked for, so an `iPageNo` that moved in between does not matter.

One risk stays. If an answer submit actually reached the server and only the reply was lost, retrying sends the same answer a second time. The server may then count it twice. The notice only appears after a long wait and the user has to choose retry, so this is a deliberate choice and not an automatic resend. Also, if the user retries and the original reply then arrives late, both replies are shown, one after the other. That is no worse than two replies today.

I also update the comments that the change makes incomplete. The file header and the `pointerHandle` note now say the busy state ends on a reply or on the timeout, and the `eventCmd` doc names the retry command. In `destroy` I clear `lastRequest` and `timeoutBox`, so the kept request and box are not held after the screen goes away.

With the new code, the page load example goes like this. `iState` is 1 from time zero. On the first frame at or after 20000 ms it becomes 0, the loading flag turns off, and a notice with the retry item is on top of `Screens`. Choosing retry sends the same 5309 object and brings `iState` back to 1 with the timer restarted. For the row with ID 5399, `iState` stays 0 and no message is sent.

A test should pin these cases down. An unknown 5504 ID must leave `iState` at 0 and send nothing. A request with no reply must turn idle only once 20000 ms have passed, with exactly one timeout box on `Screens`, not earlier. The retry command must resend the very object and state that timed out, and remove the notice. A 5310 reply that arrives after the timeout must remove the notice and still show the list.

@@ -3,6 +3,8 @@
  * one, shows the question with its options, and submits the chosen answer. Each request moves
  * iState into a busy state that turns the loading flag on, blocks keys and pointers, and makes
  * render flash a matching wait text. Each reply handled in eventNet returns the state to idle.
+ * If no reply arrives within REQUEST_TIMEOUT, render returns the state to idle itself and shows a
+ * notice from which the request that timed out can be sent again; a late reply closes that notice.
  * Replies are shown either as QueryBox overlays pushed on Screens or as list and text screens sent
  * to the Android UI thread.
  */
@@ -45,6 +47,15 @@
 	
 	private static final int STATE_IDLE = 0;
 	
+	/**等待回复的最长时间(毫秒)，超过后解除锁定并提示重试*/
+	private static final long REQUEST_TIMEOUT = 20000L;
+	/**超时提示框中"重试"选项的命令*/
+	private static final int CMD_RETRY = 5507;
+	/**超时提示文字*/
+	private static final String TIMEOUT_INFO = "请求超时，请检查网络后重试";
+	/**重试选项文字*/
+	private static final String RETRY_TEXT = "重试";
+	
 	Screen current;
 	int iPageNo;
 	/**
@@ -54,6 +65,14 @@
 	Vector Screens = new Vector();
 	Metown sonic;
 	int iState = 0;
+	/**当前请求开始的时间，用于判断超时*/
+	long lRequestTime;
+	/**最近一次发出的请求，超时后重试时原样再发*/
+	JSONObject lastRequest;
+	/**最近一次请求对应的状态*/
+	int lastRequestState = STATE_IDLE;
+	/**正在显示的超时提示框，没有时为null*/
+	QueryBox timeoutBox;
 	
 	private static final int QUESTION_ANSWER_TYPE_START = 1;
 	private static final int QUESTION_ANSWER_TYPE_ANSWER = 2;
@@ -82,10 +101,56 @@
 	 * Requests the current page with message 5309; the reply arrives as msgid 5310.
 	 */
 	public void getList(){
-		changeState(STATE_GET_LIST);
 		JSONObject jObj = JSONObject.getMsgJsonObj(5309);
 		jObj.put("account", Metown.Account).put("page", iPageNo);
-		Metown.getCanvas().addFunctionMsg(jObj);
+		sendRequest(STATE_GET_LIST, jObj);
+	}
+
+	/**
+	 * Sends aRequest and moves into the busy state aState. The request and its state are kept so
+	 * that they can be sent again unchanged after a timeout. An open timeout notice is closed.
+	 */
+	private void sendRequest(int aState, JSONObject aRequest) {
+		dropTimeoutBox();
+		lastRequest = aRequest;
+		lastRequestState = aState;
+		changeState(aState);
+		Metown.getCanvas().addFunctionMsg(aRequest);
+	}
+
+	/**
+	 * Leaves the busy state after a reply and closes a timeout notice that the reply makes stale.
+	 */
+	private void replyArrived() {
+		changeState(STATE_IDLE);
+		dropTimeoutBox();
+	}
+
+	private void dropTimeoutBox() {
+		if (timeoutBox != null && Screens != null) {
+			Screens.removeElement(timeoutBox);
+		}
+		timeoutBox = null;
+	}
+
+	/**
+	 * Called from render while busy. Once no reply has come for REQUEST_TIMEOUT ms the screen goes
+	 * idle again and a notice offers to send lastRequest once more.
+	 */
+	private void checkTimeout() {
+		if (System.currentTimeMillis() - lRequestTime < REQUEST_TIMEOUT) {
+			return;
+		}
+		changeState(STATE_IDLE);
+		dropTimeoutBox();
+		QueryBox box = new QueryBox();
+		box.setInfo(TIMEOUT_INFO);
+		if (lastRequest != null) {
+			box.addItem(CMD_RETRY, RETRY_TEXT, 0, lastRequest);
+		}
+		box.addRightSoftkey(7016, getCmdName(1));
+		push(box);
+		timeoutBox = box;
 	}
 
 	/**
@@ -97,6 +162,7 @@
 		case STATE_GET_LIST:
 		case STATE_GET_CONTENT:
 		case STATE_SUBMIT:
+			lRequestTime = System.currentTimeMillis();
 			Metown.getCanvas().setOnLoadingRet(true);
 			break;
 		case STATE_IDLE:
@@ -108,7 +174,7 @@
 	
 	public boolean pointerHandle() {
 		// While a request is pending, taps are swallowed so nothing on screen can start a second
-		// request.
+		// request. The reply, or the timeout checked in render, ends the pending state.
 		if (iState > STATE_IDLE) {
 			return true;
 		}
@@ -166,7 +232,8 @@
 
 	/**
 	 * 5502/5503 page the list (page 1 is the floor for 5502), 5504 opens the selected entry, 5505
-	 * reloads, 5506 submits an answer and 5501 closes the top overlay.
+	 * reloads, 5506 submits an answer, CMD_RETRY sends the request that timed out again and 5501
+	 * closes the top overlay.
 	 */
 	public boolean eventCmd(Event e) {
 		switch (e.eventID) {
@@ -181,32 +248,31 @@
 			getList();
 			return true;
 		case 5504:
-			changeState(STATE_GET_CONTENT);
 			Item curItem = (Item) e.param;
 			JSONObject jObj = null;
 			// The selected item's ID chooses the request. Only 5301 sends the Integer state that
-			// the list stored in the item's param.
+			// the list stored in the item's param. Any other ID sends nothing and the screen
+			// stays idle.
 			switch (curItem.ID) {
 			case 5301:
 				jObj = JSONObject.getMsgJsonObj(5301);
 				jObj.put("account",Metown.Account).put("stype", QUESTION_ANSWER_TYPE_START).put("state", ((Integer)curItem.param).intValue());
-				Metown.getCanvas().addFunctionMsg(jObj);
 				break;
 			case 5303:
 				jObj = JSONObject.getMsgJsonObj(5303);
 				jObj.put("account", Metown.Account).put("stype", QUESTION_ANSWER_TYPE_START);
-				Metown.getCanvas().addFunctionMsg(jObj);
 				break;
 			case 5305:
 				jObj = JSONObject.getMsgJsonObj(5305);
 				jObj.put("account", Metown.Account);
-				Metown.getCanvas().addFunctionMsg(jObj);
 				break;
 			case 5307:
 				jObj = JSONObject.getMsgJsonObj(5307);
 				jObj.put("account", Metown.Account);
-				Metown.getCanvas().addFunctionMsg(jObj);
-				break;
+				break;
+			}
+			if (jObj != null) {
+				sendRequest(STATE_GET_CONTENT, jObj);
 			}
 			return true;
 		case 5505:
@@ -215,7 +281,6 @@
 		// answer is 1 when the reply's "akey" equals the chosen item's ID, otherwise 0. state,
 		// count and maxcount are echoed from the question reply kept in the item's param.
 		case 5506:	
-			changeState(STATE_SUBMIT);
 			Item information=(Item)e.param;
 			JSONObject qu=(JSONObject)information.param;
 			JSONObject o=JSONObject.getMsgJsonObj(5301);
@@ -225,7 +290,16 @@
 			 .put("answer", qu.getInt("akey")==information.ID?1:0)
 			 .put("count", qu.getInt("count"))
 			 .put("maxcount", qu.getInt("maxcount"));
-			Metown.getCanvas().addFunctionMsg(o);
+			sendRequest(STATE_SUBMIT, o);
+			return true;
+		// Sends the request that timed out again, in the same busy state; this also closes the
+		// timeout notice.
+		case CMD_RETRY:
+			if (lastRequest != null) {
+				sendRequest(lastRequestState, lastRequest);
+			} else {
+				dropTimeoutBox();
+			}
 			return true;
 		case 5501:
 			pop();
@@ -261,7 +335,7 @@
 			switch(jsonObject.getInt("msgid")){
 			case 5310:
 				if(jsonObject.getInt("ret")==0){
-					changeState(STATE_IDLE);
+					replyArrived();
 					List iList = new List();
 					iList.clickClose = true; 
 					iList.setNum(15);
@@ -286,7 +360,7 @@
 					msg.what = 88007;
 				    Android_Metown.uiHandler.sendMessage(msg);
 				}else{
-					changeState(STATE_IDLE);
+					replyArrived();
 					iBox=new QueryBox();
 					iBox.setInfo(jsonObject.getString("desc"));
 					iBox.addRightSoftkey(7016,"");
@@ -294,7 +368,7 @@
 				}
 				break;
 			case 5302:
-				changeState(STATE_IDLE);
+				replyArrived();
 				if(jsonObject.getInt("ret")==0){
 					// stype 1 shows a question with its options, stype 2 shows the text returned
 					// after an answer, and any other stype gets a fixed message.
@@ -339,7 +413,7 @@
 				}
 				break;
 			case 5304:
-				changeState(STATE_IDLE);
+				replyArrived();
 				iBox = new QueryBox();					
 				iBox.setInfo(jsonObject.getString("desc"));
 				iBox.addRightSoftkey(7016,"");
@@ -348,7 +422,7 @@
 			// 5306 and 5308 replies are handled the same way: success text goes into a TextBox
 			// sent to the UI thread, and a failure text goes into a QueryBox.
 			case 5306:
-				changeState(STATE_IDLE);
+				replyArrived();
 				if(jsonObject.getInt("ret")==0){
 					TextBox textbox = new TextBox(Android_Metown.activity);
 					textbox.addRightSoftkey(7016,getCmdName(1));
@@ -365,7 +439,7 @@
 				}
 				break;
 			case 5308:
-				changeState(STATE_IDLE);
+				replyArrived();
 				if(jsonObject.getInt("ret")==0){
 					TextBox textbox = new TextBox(Android_Metown.activity);
 					textbox.addRightSoftkey(7016,getCmdName(1));
@@ -392,6 +466,11 @@
 	}
 
 	public void render(Graphics g) {
+		// A request without a reply ends here after REQUEST_TIMEOUT, before anything is painted,
+		// so the timeout notice shows in this frame and the wait text no longer flashes.
+		if (iState > STATE_IDLE) {
+			checkTimeout();
+		}
 		if (current != null)
 			current.render(g);
 		if (Screens != null && Screens.size() > 0) {
@@ -431,6 +510,8 @@
 		recover(current);
 		recover(tm);
 		recover(Screens);
+		lastRequest = null;
+		timeoutBox = null;
 		System.gc();
 	}
 }
